The choice dialog shows every label in one scrolling radio list, whatever its length. With a long list, such as languages, the user has to scroll and read until the right row turns up.

Lists of a dozen or more labels should offer a text field that narrows the rows while the user types, ignoring case and accents. The keyboard should stay closed until the user taps the field. A query that matches nothing shows no rows. The index reported to callers must still be the position in the list they passed. Shorter lists should look and behave as they do now.

The dialog's content today is a `ComposeView` inside a `ScrollView`, and `SettingsRadioGroup` receives `labels` and `selectedState.intValue` exactly as the caller supplied them. That works well for four or five options. For a long list, the only way to reach a row is to scroll past everything above it. The language dialog builds itself through `create`, so it is probably the place where this hurts most.

The main risk in narrowing the list is the index. The group reports the index of the row that was tapped, and the present lambda passes that number straight to `onSelect`. This is correct only while the rows on screen are the whole of `labels`. Once some rows are hidden, a row index and a position in `labels` are different numbers, and a caller that receives the wrong one silently applies the wrong choice.

I therefore keep the list of visible positions as the state, not a list of visible strings. `visibleState` starts as `labels.indices.toList()`, and the composition derives everything from it: the row texts by looking up `labels[position]`, the checked row by `visible.indexOf(selectedState.intValue)`, and the reported choice by `visible[index]`. Holding strings and searching for them later would fail when two labels are equal, because the first would always win. Positions cannot be confused in that way.

Take fourteen labels with "Čeština" at position 3 and "Deutsch" at position 4, and let the caller pass 4 as `selected`. Under the present lines all fourteen rows appear, and tapping "Čeština" calls `onSelect(3)`. Under the new lines the untouched dialog does the same, because `visible` is 0 to 13 and `visible[3]` is 3. If the user types "cest" and only "Čeština" matches, `visible` is `[3]`. The tapped row has index 0, and `onSelect` still receives 3.

In that filtered state the current choice, position 4, is hidden, so `indexOf` returns -1 and no row should be checked. That is the honest picture, since marking another row would be a lie. It relies on `SettingsRadioGroup` treating -1 as "nothing selected", which is probably a plain comparison per row but still has to be checked. A `selected` outside the list now also reaches the group as -1 instead of its raw value, which should look the same.

The lambda captures the same `visible` value that produced the row texts. If a tap lands after the query has changed but before recomposition, the index is still resolved against the rows the user was looking at. Reading `visibleState.value` again inside the lambda would open a small window for a mismatch, or even an index past the end of a shorter list.

Matching should be forgiving, because people type "cestina" on a keyboard without a háček. I fold both sides the same way: decompose with `Normalizer` in NFD form, strip non-spacing marks, then lowercase. The order matters for the Turkish "İ", which decomposes to a plain "I" and a dot, so it ends as "i" once the dot is stripped. Letters such as "ł" have no decomposition and still have to be typed as they are, which I accept. The folded labels are computed once per dialog, so each keystroke folds only the query.

A blank query trims to the empty string, which every label contains, so clearing the field brings back all rows in their original order. A query with no match gives an empty `visible`, and the content returns before calling the group. I would like a short message there, but that needs a translated string the app may not have, and an empty list under a field that still holds the query is clear enough. A caller that passes no labels at all also skips the group now, which had no row to draw anyway.

The field is a platform `EditText`, placed above the `ScrollView` in a vertical `LinearLayout`. A Compose text field inside the `ComposeView` would scroll away with the rows, since the `ScrollView` wraps the whole composition. It would also have no platform text editor in the view tree at the moment the alert dialog decides whether its window accepts the keyboard. A real `EditText` in the custom view avoids both problems. The `ScrollView` gets zero height and a weight of 1, so it gives up space when the dialog is at its maximum height while the field keeps its own. For the hint I use `android.R.string.search_go`, which comes translated with the platform, just like the `android.R.string.cancel` already used for the negative button.

I apply the field only from twelve labels upwards. A permanent field above three options would be clutter, and the playback and viewer preferences, which go through `show`, probably have short lists. Below the limit the same `ScrollView` goes to `setView` directly, so those dialogs keep their view tree. An extra parameter would leave the decision to each caller, but the length of the list already answers the question, and the signatures of `show` and `create` can stay as they are.

Two smaller behaviours come with the field. It can receive focus when the dialog opens, and a keyboard covering half the list would annoy everyone who just wants to tap a row, so the window asks for the keyboard to start hidden, and only when the field exists. Each query change also scrolls back to the top, because a user who had scrolled down would otherwise land in the middle of the new matches. The dialog may shrink as rows disappear, which follows from its height wrapping the content.

Tests should pin down the mapping first: with at least twelve labels, filter to one row, tap it, and expect its position in the full list. A second case should hide the selected label, clear the query, and expect the original row to be checked again. The limit deserves a case on each side, eleven labels without a field and twelve with one. An accent case such as "cest" against "Čeština", a query without matches, and two equal labels at different positions cover the rest.

@@ -4,18 +4,28 @@
  * `create` first walks the context's wrapper chain to find the hosting `ComponentActivity` and
  * hands its lifecycle and saved-state owners to the `ComposeView` so composition can run inside
  * the dialog window. The rows copy their styling from an unattached platform `RadioButton`. A tap
- * updates the local selection, calls `onSelect`, then dismisses the dialog.
+ * updates the local selection, calls `onSelect`, then dismisses the dialog. Long lists also get a
+ * text field above the scroll view that narrows the rows; the reported index is always a position
+ * in the caller's `labels`.
  */
 package app.iso.gk.ui.offcanvas
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.ScrollView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -29,8 +39,14 @@
 import app.obvoto.shared.controls.SettingsRadioGroup
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.Normalizer
 
 internal object SharedChoiceDialog {
+  // Shorter lists are quick to scan, so they get no filter field.
+  private const val FILTER_MIN_LABELS = 12
+  private const val FILTER_MARGIN_DP = 24
+  private val combiningMarks = Regex("\\p{Mn}+")
+
   fun show(
     context: Context,
     title: String,
@@ -67,6 +83,9 @@
     // The selection is held in Compose state so the group recomposes with the new choice; it
     // starts from the caller's `selected` index.
     val selectedState = mutableIntStateOf(selected)
+    // Positions in `labels` of the rows on screen, in their original order. Until the user types
+    // a query this is every position.
+    val visibleState = mutableStateOf(labels.indices.toList())
     // The `onSelect` lambda captures `dialog` before the builder assigns it. The lambda only runs
     // on a tap, by which point the dialog has been assigned.
     lateinit var dialog: AlertDialog
@@ -79,15 +98,21 @@
       // The composition is disposed when the dialog window detaches the view.
       setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
       setContent {
+        val visible = visibleState.value
+        // Nothing matches the query, so there is no row to draw.
+        if (visible.isEmpty()) return@setContent
         // The active color is the tint for the enabled and checked state, falling back to
         // `colorPrimary` twice: when that state has no entry and when there is no tint list. The
         // outline uses the tint's default color, or the text color when there is no tint.
         SettingsRadioGroup(
-          labels = labels,
-          selected = selectedState.intValue,
+          labels = visible.map { position -> labels[position] },
+          // This is -1 while the filter hides the current choice, so no row is checked.
+          selected = visible.indexOf(selectedState.intValue),
           onSelect = { index ->
-            selectedState.intValue = index
-            onSelect(index)
+            // The group counts visible rows, but callers expect a position in `labels`.
+            val position = visible[index]
+            selectedState.intValue = position
+            onSelect(position)
             dialog.dismiss()
           },
           style = TextStyle(
@@ -112,11 +137,17 @@
     val scroll = ScrollView(context).apply {
       addView(composeView)
     }
+    val filterable = labels.size >= FILTER_MIN_LABELS
+    val content = if (filterable) {
+      withFilterField(context, labels, scroll) { matches -> visibleState.value = matches }
+    } else {
+      scroll
+    }
     // The cancel button has no listener, so it only dismisses the dialog and `onSelect` is not
     // called.
     dialog = MaterialAlertDialogBuilder(context)
       .setTitle(title)
-      .setView(scroll)
+      .setView(content)
       .setNegativeButton(android.R.string.cancel, null)
       .apply {
         // The neutral button appears only when both a label and a callback are given; either one
@@ -126,7 +157,56 @@
         }
       }
       .create()
+    if (filterable) {
+      // The field may take focus when the dialog opens; the keyboard waits for a tap on it.
+      dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
     // Returned unshown, so callers can adjust the dialog before calling `show`.
     return dialog
   }
+
+  // Puts a text field above `scroll` and reports the positions of the matching labels whenever
+  // the query changes.
+  private fun withFilterField(
+    context: Context,
+    labels: List<String>,
+    scroll: ScrollView,
+    onMatches: (List<Int>) -> Unit,
+  ): View {
+    val foldedLabels = labels.map { label -> foldForMatch(label) }
+    val field = EditText(context).apply {
+      setHint(android.R.string.search_go)
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+      // Without the second flag a landscape keyboard could cover the list with its own editor.
+      imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          // A blank query folds to an empty string, which every label contains.
+          val query = foldForMatch(s?.toString().orEmpty().trim())
+          onMatches(foldedLabels.indices.filter { position -> query in foldedLabels[position] })
+          scroll.scrollTo(0, 0)
+        }
+      })
+    }
+    val margin = (FILTER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+    val fieldParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+    )
+    fieldParams.setMargins(margin, 0, margin, 0)
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(field, fieldParams)
+      // The weight makes the list, not the field, give up height when the dialog is full.
+      addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+  }
+
+  // Drops accents and case, so that "cest" finds "Čeština".
+  private fun foldForMatch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 }
